If the powered armor renderer throws while drawing the first-person arm, the exception escapes the arm event handler. The game then likely fails or spams errors every frame, and the player model is left with every part hidden except one arm. A failing armor layer should be reported once with enough context to diagnose. The plain skin arm should still show, and the model's visibility must always be restored.

The handler cancels the vanilla arm event once the chest piece is a PoweredArmorItem and a PlayerRenderer is found. It then draws the skin arm, hides every model part except the chosen arm, and hands the model to the shared renderer through prepForRender and renderToBuffer. The final model.setAllVisible(true) only runs if both renderer calls return normally. Building the renderer, resolving its model and texture, or drawing with it can all throw. When that happens, the exception leaves the event handler with the shared PlayerRenderer model still mostly hidden. The vanilla arm is already cancelled, so the fault recurs on every arm render, every frame.

I want two guarantees. The visibility reset must happen whatever the armor pass does, so it moves into a finally block around the renderer calls. Renderer construction goes inside the same try, because lazy creation is one of the likely failure points. A RuntimeException from that block is caught and logged once at error level, with the arm side, the chest item and the exception. A static flag then switches the armor pass off for the rest of the session. On later frames the handler still cancels the event and draws the skin arm, then returns before hiding any parts. The setAllVisible(true) near the top still ran on that path, so the model stays fully visible.

I considered letting the event through to vanilla after a failure instead of drawing the skin arm ourselves. But the skin arm is already in the buffer by the time the armor pass runs. Un-cancelling at that point would draw the arm twice. Retrying the armor pass every frame would also be a poor choice. A broken asset is unlikely to fix itself, and an exception plus a log line per frame costs far more than a missing overlay. So one report and a disabled layer is the more useful behaviour. A logger from LogUtils matches how Minecraft-side code usually gets an slf4j Logger.

Take a case where the powered armor model or texture cannot be resolved and renderToBuffer throws. Today the exception propagates, the arm model keeps only one visible part, and the same failure repeats on the next frame. With the change, the first frame draws the skin arm and logs something like "Failed to render first-person RIGHT arm overlay for …" with the stack trace. Visibility is restored in finally. Every later frame draws just the skin arm and logs nothing. If the armor pass succeeds, behaviour is identical to now: the same calls in the same order, followed by setAllVisible(true).

A test should cover three things. When prepForRender throws, model parts end up visible afterwards. The error is logged exactly once across repeated events. Subsequent events draw the skin arm without calling the renderer. Errors that are not RuntimeExceptions are deliberately not caught. The finally block still restores visibility for them.

@@ -7,7 +7,9 @@
 package com.veltera.overgrownvegetation.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.veltera.overgrownvegetation.item.PoweredArmorItem;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -29,7 +31,10 @@
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class PoweredArmorFirstPersonArm {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static PoweredArmorRenderer renderer;
+    // Set after the armor pass throws once; later arm renders then draw only the skin arm.
+    private static boolean armorPassFailed;
 
     private PoweredArmorFirstPersonArm() {
     }
@@ -68,17 +73,30 @@
         arm.render(poseStack, event.getMultiBufferSource().getBuffer(RenderType.entitySolid(player.getSkin().texture())),
                 light, OverlayTexture.NO_OVERLAY);
 
+        if (armorPassFailed) {
+            // The armor layer failed earlier; the skin arm above is all that is drawn.
+            return;
+        }
+
         model.setAllVisible(false);
         // Only the chosen arm stays visible on the model handed to prepForRender.
         arm.visible = true;
-        if (renderer == null) {
-            // Built on first use and then reused on every later arm render.
-            renderer = new PoweredArmorRenderer();
+        try {
+            if (renderer == null) {
+                // Built on first use and then reused on every later arm render.
+                renderer = new PoweredArmorRenderer();
+            }
+            renderer.prepForRender(player, chest, EquipmentSlot.CHEST, model, event.getMultiBufferSource(),
+                    minecraft.getTimer().getGameTimeDeltaPartialTick(true), 0.0f, 0.0f, 0.0f, 0.0f);
+            renderer.renderToBuffer(poseStack, null, light, OverlayTexture.NO_OVERLAY, -1);
+        } catch (RuntimeException e) {
+            // The skin arm is already drawn, so the frame stays usable without the armor layer.
+            armorPassFailed = true;
+            LOGGER.error("Failed to render first-person {} arm overlay for {}; powered armor arm layer disabled",
+                    event.getArm(), chest.getItem(), e);
+        } finally {
+            // Restores visibility even if the armor pass throws, so later rendering of the player model sees every part.
+            model.setAllVisible(true);
         }
-        renderer.prepForRender(player, chest, EquipmentSlot.CHEST, model, event.getMultiBufferSource(),
-                minecraft.getTimer().getGameTimeDeltaPartialTick(true), 0.0f, 0.0f, 0.0f, 0.0f);
-        renderer.renderToBuffer(poseStack, null, light, OverlayTexture.NO_OVERLAY, -1);
-        // Restores visibility so later rendering of the player model sees every part.
-        model.setAllVisible(true);
     }
 }
